The fingerprint tests only ever use a device that meets every condition for fingerprint unlock: hardware present, one enrolled finger and a secure lock screen. Nothing checks what the locked accounts list does when one of those conditions is missing. A device with no enrolled finger, or with no secure lock screen, should get no fingerprint prompt and should not listen for a finger, but the passcode must still unlock it. The tests should cover both cases so that a regression that shows a useless prompt, or that leaves the user stuck, is caught.

The fingerprint device helper in the test class always builds the same device. It marks the hardware as detected, enrolls exactly one finger through setDefaultFingerprints(1), makes the keyguard secure and grants USE_FINGERPRINT before storing the passcode "1234". Its own comment says that these conditions together let the verify screen show the fingerprint prompt. Both fingerprint tests then exercise only the positive side of that rule. One checks that the prompt says "Confirm fingerprint to continue" and that a good read unlocks. The other checks that five failed reads cancel the listen and that the passcode still works.

The negative side has no test. If the verify screen stopped checking enrollment or the keyguard, it would show a fingerprint dialog that nobody can satisfy, and the current tests would not notice. If it failed in a worse way, the passcode route might be blocked too. These two missing conditions are the realistic ones. Hardware exists on many phones that have no finger enrolled and no secure lock, so they deserve their own cases.

I want the device setup to vary only in the parts that decide whether the prompt appears. I give fingerprintDevice two parameters: the number of enrolled fingers, passed straight to setDefaultFingerprints, and whether the lock screen is secure, passed to setIsKeyguardSecure. The two existing tests call it with (1, true). That reproduces exactly what they get today, so their checks stay unchanged. I keep the hardware detection and the permission grant fixed. A missing permission or missing hardware would be further cases, and keeping this change to one purpose is cleaner. The helper's Javadoc and its inline comment change to describe the enrolled count as a parameter and to say "at least one enrolled finger".

Another option is to write two more free-standing device builders, or to change shadow state after calling the helper. The helper already stores the passcode and does the extraction. Overriding its settings afterwards would hide what device each test runs on, and a parameter keeps each test to one readable line. The assertions for both negative cases are identical, so I put them in a small private method, passcodeOnly. It takes the fingerprint shadow, opens the locked accounts list through lockedAccounts(), and makes the checks.

In those checks, ShadowAlertDialog.getLatestAlertDialog() must be null, meaning no prompt was shown. authenticationSucceeds must throw IllegalStateException. The miss-five-times test already relies on that throw to mean no authentication is pending, so here it means the screen never started listening. The app must still be locked. Typing "1234" must then unlock it and finish the verify screen, the same end state unlockWithPasscode checks. Robolectric resets the latest dialog between tests, so each negative case gets its own test method instead of a loop. A loop would let a dialog from one pass leak into the next.

For example, fingerprintDevice(1, true) sets one enrolled finger and a secure keyguard, as today, and the latest dialog carries the "Confirm fingerprint to continue" message. fingerprintDevice(0, true) sets zero enrolled fingers. The screen should then probably skip the prompt, so the latest dialog is null, a simulated success throws, and isLoggedOut stays true until "1234" is typed. fingerprintDevice(1, false) has an enrolled finger but an insecure keyguard and should lead to the same passcode-only result.

One edge needs care. I infer from the helper's comment that the verify screen checks enrollment and the keyguard before showing its prompt. If it probably also shows some other dialog in these cases, for instance one asking the user to enroll, the null check would fail. That would need a closer look at the screen rather than a looser test. I keep the assertion strict, because a stray dialog on a passcode-only device is exactly what these cases should catch.

Nothing outside the test class depends on fingerprintDevice, since it is private, so changing its signature only touches the two existing call sites. No new imports are needed. ShadowAlertDialog, assertNull, assertThrows and the fingerprint shadow are all already imported and used this way in the file.

@@ -139,15 +139,18 @@
         assertEquals("Incorrect passcode. Please enter your correct passcode. You have 4 more attempts before your data will be reset.", label(again));
     }
 
-    /** A device with an enrolled finger and a secure lock screen; USE_FINGERPRINT is granted at install. */
-    private ShadowFingerprintManager fingerprintDevice() {
+    /**
+     * A device with fingerprint hardware, the given number of enrolled fingers and a lock screen
+     * that is secure or not; USE_FINGERPRINT is granted at install.
+     */
+    private ShadowFingerprintManager fingerprintDevice(int enrolled, boolean secureLock) {
         // Shadow.extract reaches the Robolectric shadow behind the fingerprint system service.
         final ShadowFingerprintManager fingerprints = Shadow.extract(app.getSystemService(FingerprintManager.class));
         fingerprints.setIsHardwareDetected(true);
-        fingerprints.setDefaultFingerprints(1);
-        // Hardware, one enrolled finger and a secure keyguard together let the verify screen show
-        // the fingerprint prompt checked in unlockWithFingerprint.
-        shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
+        fingerprints.setDefaultFingerprints(enrolled);
+        // Hardware, at least one enrolled finger and a secure keyguard together let the verify
+        // screen show the fingerprint prompt checked in unlockWithFingerprint.
+        shadowOf(app.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(secureLock);
         shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT);
         config.setCurrentPasscode("1234");
         return fingerprints;
@@ -155,7 +158,7 @@
 
     @Test
     public void unlockWithFingerprint() {
-        final ShadowFingerprintManager fingerprints = fingerprintDevice();
+        final ShadowFingerprintManager fingerprints = fingerprintDevice(1, true);
         final PINVerifyActivity verify = lockedAccounts();
         assertEquals("Confirm fingerprint to continue", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         fingerprints.authenticationFails();
@@ -170,7 +173,7 @@
 
     @Test
     public void fiveFingerprintMissesLeaveThePasscode() {
-        final ShadowFingerprintManager fingerprints = fingerprintDevice();
+        final ShadowFingerprintManager fingerprints = fingerprintDevice(1, true);
         final PINVerifyActivity verify = lockedAccounts();
         // Five failed reads in a row end the listening.
         for (int miss = 0; miss < 5; miss++) {
@@ -183,6 +186,29 @@
         // The passcode still unlocks after the fingerprint prompt gave up.
         type(verify, "1234");
         assertFalse(app.isLoggedOut());
+    }
+
+    /** The verify screen over the accounts list on a device that cannot offer fingerprint unlock. */
+    private void passcodeOnly(ShadowFingerprintManager fingerprints) {
+        final PINVerifyActivity verify = lockedAccounts();
+        // No fingerprint prompt is shown and no finger is listened for.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertThrows(IllegalStateException.class, fingerprints::authenticationSucceeds);
+        assertTrue(app.isLoggedOut());
+        // The passcode alone unlocks.
+        type(verify, "1234");
+        assertFalse(app.isLoggedOut());
+        assertTrue(verify.isFinishing());
+    }
+
+    @Test
+    public void noEnrolledFingerMeansPasscodeOnly() {
+        passcodeOnly(fingerprintDevice(0, true));
+    }
+
+    @Test
+    public void insecureLockScreenMeansPasscodeOnly() {
+        passcodeOnly(fingerprintDevice(1, false));
     }
 
     @Test
